A Statistics45Builder can be turned into a JSON string, but nothing can turn that string back into a builder. A record kept as JSON therefore cannot be uploaded later unless the original TTKInfo is still at hand. Allow a builder to be restored from its own JSON.

The builder goes only one way today. toJsonString ends with json.toString(), so the collected fields can leave as text, but the only method that fills them is fillFrom, which needs a TTKInfo. The header comment also says that advertId is the only field set directly. A caller holding nothing but the string can therefore parse it and assign advertId, while the campaign, raw data and UTM string have no way back in. This matters because StatisticsHelper.upload takes a Statistics45Builder, so a saved string cannot be passed to it.

I add fillFromJson next to fillFrom and let it return the builder as well, so it chains in the same way. Making the private fields writable would also work, but every caller would then have to know the JSON keys, including that advertId sits under "oaid". Keeping the reading code in the class that writes the string leaves that knowledge in one place. Rebuilding a TTKInfo from the string is a worse fit, because fillFrom may compute the UTM string again instead of keeping the stored one.

Take a string whose "aa" is "spring" and whose "oaid" is "id1". At present a caller can recover only "id1", through advertId. With fillFromJson, aa becomes "spring" and advertId becomes "id1", and the other three fields take their stored values too. A key that is absent gives "", so a reused builder does not mix old values with restored ones. Text that is not a JSON object, such as an empty string, makes the JSONObject constructor throw before any field is assigned. The exception is printed and the builder keeps what it had.

A test should fill a builder, pass its toJsonString result to a fresh one and expect the same string from both. It should also check that a missing key gives "" and that malformed text leaves a filled builder unchanged. The header comment needs a sentence on the new way to fill the fields. fillFrom itself stays as it is, so the call in BuyUserNotifier is not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects one user's attribution fields and turns them into a PromotionDataBean with pn 2 or into
  * a JSON string. fillFrom copies the campaign and raw data from a TTKInfo and picks the UTM string
- * by where the user came from. advertId is the only field set directly.
+ * by where the user came from. fillFromJson restores every field from a string that toJsonString
+ * returned. advertId is the only field set directly.
  */
 package com.selmeno.v2.stat
 
@@ -62,6 +63,23 @@
         return json.toString()
     }
 
+    // Reads back a string written by toJsonString. A missing key gives "", and a string that is not
+    // a JSON object leaves the builder unchanged.
+    fun fillFromJson(jsonString: String): Statistics45Builder {
+        try {
+            val json = JSONObject(jsonString)
+            af = json.optString("af", "")
+            aa = json.optString("aa", "")
+            ge = json.optString("ge", "")
+            re = json.optString("re", "")
+            // The advertId value is stored under the key "oaid".
+            advertId = json.optString("oaid", "")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
     fun fillFrom(buyTrackerUserInfo: TTKInfo): Statistics45Builder{
             return try {
                 aa = if (TextUtils.isEmpty(buyTrackerUserInfo.campaign)) "" else buyTrackerUserInfo.campaign
